The shared preferences helper can save and read values but cannot say whether a key is stored at all, and cannot delete one. Reads fall back to an empty string, -1 or false, and each of these can also be a real saved value. So code cannot tell "never set" from "set to the default-looking value". Screens that want to forget a value can only overwrite it, which leaves the key in place. Please add a way to check whether a key is stored and a way to remove one or several keys. Existing reads and writes must keep behaving exactly as they do now.

Each method in this helper opens the App_Config preferences file from the given context. It then either puts one typed value and commits, or reads one typed value with a fixed fallback. The fallbacks are an empty string for getString, -1 for getInt, -1L for getLong and false for getBoolean. getVersion falls back to 1 when senateVersion is absent. The class comment states this, and so does the javadoc on getInt, which admits a missing key cannot be told apart from a saved -1.

That admission is the gap. The fallbacks are ordinary values that callers can and do store. The reset-password screen saves ints under IDforget and TypeForget, and it saves FlagReset as true and later as false. The Touch ID dialog "clears" TouchIDInfo by saving an empty string. After that clear, getString returns "", which is the same thing it returns on a fresh install. The key itself still sits in the file. Nothing in this class lets a caller ask "is anything stored here?" or say "forget this key". So every caller that needs that distinction has to invent a sentinel of its own.

Two small operations fill this. The first is a presence check built on SharedPreferences.contains. The second is a removal that runs Editor.remove for each given key and commits once. Both open the file the same way every other method here does, with getSharedPreferences(NAME, 0), so they see the same key space. They are static like the rest, take a Context first, and the removal keeps the shared-then-editor shape with the Thai step comments, so the class still reads as one piece.

I want removal to accept several keys at once. The reset flow is a natural case: IDforget, TypeForget and FlagReset belong together. Removing them in one editor and one commit means one synchronous disk write instead of three, and no moment where only some of them are gone. A varargs String parameter keeps the single-key call as short as remove(context, "TouchIDInfo").

Removal returns whether at least one of the keys was present before the call. I check shared.contains(key) for each key before queuing editor.remove(key). The reads come from the in-memory map, and the editor changes nothing until commit, so the answer reflects the state before removal. I deliberately do not return commit()'s result. Every other write in this class ignores that flag, and the class comment says so. Returning it only here would make removal the odd one out and suggest a guarantee the saves do not give.

One alternative is a clear-everything method built on Editor.clear. I am not adding it. The file holds unrelated settings in one space: hasDatabase, USERNAME_LOGIN, the printer selections, senateVersion. A blanket clear would silently reset the database flag and the stored version, which CheckUpdater compares against. Removal by name keeps the caller explicit about what it forgets.

Another idea the getters suggest is overloads that take a caller-chosen default. That moves the ambiguity around rather than removing it, because whatever default a caller picks can still be a stored value. A separate presence check answers the question directly and works for every type with one method.

Two examples show the difference. Suppose saveInt(context, "IDforget", -1) has run. Today getInt(context, "IDforget") gives -1, and on a device where the key was never written it also gives -1. With the new check, contains(context, "IDforget") is true in the first case and false in the second, while getInt still returns -1 in both. Now suppose TouchIDInfo holds "1". Today saving "" leaves getString returning "" with the key still present. With remove(context, "TouchIDInfo"), the call returns true, getString afterwards returns "" as before, and contains now returns false. A second identical remove returns false.

For edge cases, a key stored under one type is still found by contains. contains does not care about type, so no ClassCastException can come from it, unlike the typed getters. remove also works on a key of any type. Calling remove with no keys queues nothing. It still commits an empty edit, which is harmless, and returns false. Removing senateVersion makes getVersion return 1 again, since that getter's fallback is 1, so I mend its javadoc to say so. Keys that were never stored are simply skipped by contains and passed to the editor's remove, which is a no-op for them.

The other comments need adjusting so they stay true. The class header gains a sentence saying that presence can be checked and keys removed, and that removal commits the same way. The getInt note gains a clause pointing to contains. getLong and getBoolean get short notes saying that -1L and false are equally ambiguous. saveString gets a note that saving an empty string keeps the key present while removal drops it. That is exactly the confusion the Touch ID dialog runs into. Nothing existing changes behaviour. No signature, key name, default or file name moves. Every current call still compiles and returns what it returns today, and the stored format is untouched because removal only deletes entries.

A test should pin the following. contains is false for a fresh key and true after saveInt with -1, after saveString with "", and after saveBoolean with false. remove returns true when the key is present and false when it is absent, and afterwards the getters give their usual fallbacks: "", -1, -1L, false, and 1 for getVersion once senateVersion is removed. Removing several keys in one call should leave none of them present and leave an unrelated key such as hasDatabase untouched. A test should also cover a mix of present and absent keys, which should return true.

@@ -3,7 +3,8 @@
  * through static methods that each open the file from the given context. Every write calls
  * commit(), which writes synchronously; its success flag is ignored. Missing keys read as an empty
  * string, -1 for int and long, and false for boolean. The version kept under senateVersion reads
- * as 1 when missing.
+ * as 1 when missing. Whether a key is stored at all can be checked apart from its value, and keys
+ * can be removed again; removal commits the same way and its success flag is ignored as well.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -51,6 +52,10 @@
         editor.commit();
     }
 
+    /**
+     * Saving an empty string keeps the key present, so contains still reports true; use remove to
+     * drop the key instead.
+     */
     public static void saveString(Context context, String key, String value){
         SharedPreferences shared = context.getSharedPreferences(NAME, 0);
         SharedPreferences.Editor editor = shared.edit();
@@ -73,7 +78,8 @@
     }
 
     /**
-     * -1 is also a storable value, so the result alone cannot tell a missing key from a saved -1.
+     * -1 is also a storable value, so the result alone cannot tell a missing key from a saved -1;
+     * contains tells the two apart.
      */
     public static int getInt(Context context, String key){
         SharedPreferences shared = context.getSharedPreferences(NAME, 0);
@@ -81,12 +87,18 @@
         return value;
     }
 
+    /**
+     * false is also a storable value; contains tells a missing key from a saved false.
+     */
     public static boolean getBoolean(Context context, String key){
         SharedPreferences shared = context.getSharedPreferences(NAME, 0);
         boolean value = shared.getBoolean(key, false);
         return value;
     }
 
+    /**
+     * -1L is also a storable value; contains tells a missing key from a saved -1L.
+     */
     public static long getLong(Context context, String key){
         SharedPreferences shared = context.getSharedPreferences(NAME, 0);
         long value = shared.getLong(key, -1L);
@@ -94,7 +106,18 @@
     }
 
     /**
-     * Defaults to 1 until updateVersion stores a code.
+     * Tells whether any value is stored under key, whatever its type, so it never throws
+     * ClassCastException. Use it where the read defaults (empty string, -1, false) could also be
+     * real saved values.
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences shared = context.getSharedPreferences(NAME, 0);
+        boolean value = shared.contains(key);
+        return value;
+    }
+
+    /**
+     * Defaults to 1 until updateVersion stores a code, and again after senateVersion is removed.
      */
     public static int getVersion(Context context){
         SharedPreferences shared = context.getSharedPreferences(NAME, 0);
@@ -113,5 +136,26 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys in one commit, so later reads fall back to the missing-key defaults
+     * and contains reports false. Keys that are not stored are passed over. Returns true if at
+     * least one of the keys was present before the call; with no keys it returns false.
+     */
+    public static boolean remove(Context context, String... keys){
+        SharedPreferences shared = context.getSharedPreferences(NAME, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        boolean found = false;
 
+        //ลบข้อความ
+        for (String key : keys) {
+            if (shared.contains(key)) {
+                found = true;
+            }
+            editor.remove(key);
+        }
+
+        //สั่งคอมมิท
+        editor.commit();
+        return found;
+    }
 }
